The session tests cover only the happy path. The login test switches from the user's own record to the first proxy and stops there. Nothing checks that switching back ends the proxy session, or that every entry in the patient list gives its own patient. Nothing shows the portal refusing a ticket it never issued, because the call helper turns any service error into a test failure. Nothing checks that clearing the store drops the user and ticket. Only two phonebook entries are inspected. I want these cases covered so regressions in switching, clearing and refusal show up.

The test class starts a portal stand-in per test, points the phonebook loader at it and drives the session code through two helpers. `loadServer` loads the phonebook, waits for the callback with `await`, and returns the first entry whose id matches. `call` builds a `WebService`, sends credentials as a JSON body when there is no ticket or a Bearer header when there is one, and waits for the parsed answer. Its error listener throws an `AssertionError` wrapping whatever the service reports. There is no way to write a test where the portal is supposed to say no.

That is the first gap. A comment in `call` says the portal's checks need the ticket as a Bearer Authorization header. So the portal really does check tickets, and the test suite should show what the client sees when it sends one the portal never issued. With the present `call`, such a request can only end in a failed test. I cannot assert on it.

The second gap is in the session switching. `loginGivesUserAndPatientContextsAndSwitchingPatientChangesIt` calls `SessionStore.setLocalUserIndex(context, 1)` once. It checks the proxy's name, `isCurrentProxy()` and the last audit item. Three things go unchecked. Going back to index 0 should give the user's own record again and make `isCurrentProxy()` false. Every index in the list should select exactly that patient, not only the first proxy. The organization identifier should stay "lakeside" whichever patient is current.

The third gap is `SessionStore.clear()`. It runs in `stopPortal` to keep one test's session out of the next, but no test checks what it leaves behind. If a clear forgot the authenticate response or the ticket that `TokenUtil.getToken()` hands out, the tests would still pass. Later tests would then quietly run against stale state.

The fourth gap is the phonebook. The phonebook test checks that lakeside's URL is the portal base URL plus "lakeside/", and it loads polder but only looks at its id. Every other entry goes unchecked. `loadServer` returns the first entry with a given id, so duplicate ids would make it pick silently.

I do not want to copy the body of `call` into a second method for the refusal case. The request setup is the same either way: the login flag, URL, request processor, credentials or header, and response processor. So I split that setup into a private `prepare` that returns the configured `WebService<T>`. `call` then adds the listeners it has today: complete stores the result, error throws `AssertionError(ex)`. Then it runs and awaits. A new `callExpectingFailure` does the reverse. The complete listener throws an `AssertionError` naming the URL the portal accepted, and the error listener stores the failure in an `AtomicReference<Object>`, which `await` then returns.

I use `Object` on purpose. The existing code only ever passes `ex` to the `AssertionError(Object)` constructor, so I should not assume its exact type here. A method reference `failure::set` on an `AtomicReference<Object>` accepts whatever the listener hands over. Nothing outside this class uses `call`, `loadServer` or the new helpers; they are private. `await` is the one member shared with other test classes. Its signature and behaviour stay exactly as they are, so calls like `SessionStoreTest.await(result)` elsewhere still compile and return the same thing.

For the phonebook I split `loadServer` the same way. A `loadPhonebook` helper returns the full `getItems()` list, and `loadServer` loops over it as before. The list type matches how `getItems()` is already assigned to a `List<AuditLogItem>` for the audit log. The new phonebook test asserts the list is not empty. It asserts that each entry's URL is `portal.getBaseUrl() + id + "/"`, which generalises the rule the existing comment states. And it asserts that no id appears twice, collecting ids in a `HashSet` and checking that `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imports.

For the new login-based tests I add a `logIn` helper. It does what the existing login test does by hand. It authenticates with credentials, saves the user with `saveAuthenticatedUser`, builds the patient list with the user's own `PatientAccess` at index 0 and the proxies after it, stores the list with `setPatientAccesses`, and returns it. I leave the existing login test as it is. It checks that the organization and user contexts hold the very response object that was saved, and routing it through the helper would weaken that link.

Switching back is the first new session test. It logs alice in, asserts there is at least one proxy, and selects index 1. Then it selects index 0 and asserts that the current patient's full name is `patients.get(0).getName()` and that `isCurrentProxy()` is false. Today nothing checks that; under the new test a store that stayed in proxy mode after returning to index 0 would fail.

The second session test walks every index from 0 to `patients.size() - 1`. For each index it asserts the full name of that entry, `isCurrentProxy()` equal to `i > 0`, and the organization identifier "lakeside". With alice's list, index 0 gives her own name and false, and index 1 gives the first proxy's name and true. Any further proxies the portal data holds are covered too, without the test naming them.

The refusal test loads lakeside and requests `api/patientAccesses` with the ticket "not-a-ticket" through `callExpectingFailure`. Under the present helpers the only possible outcome is a failing test. Under the new ones the test passes when the error listener fires. It fails with "the portal accepted …" if the portal answers. If neither happens within the `await` window, it fails with "no answer". I deliberately keep it to the ticket check, because the comment in `call` already commits the portal to it. Whether a wrong password gives an error or a successful answer with a failure status is probably up to the portal data and still has to be checked.

The clear test logs in, switches to a proxy so the store is in its busiest state, and calls `SessionStore.clear()`. It then asserts that `getAuthenticateResponse()` and `TokenUtil.getToken()` are both null. The token check rests on `TokenUtil` probably reading the ticket from the saved response, which the existing login test already ties together with its equality check. The `clear()` in `stopPortal` still runs afterwards; calling it a second time on an empty store should be harmless.

Finally, the header comment says the helpers call the portal's services with credentials or a ticket and that both return through callbacks. I extend it to say a call can either expect an answer or expect a refusal, so the comment matches the helpers.

@@ -2,14 +2,17 @@
  * Runs the session code against a Portal started for each test on a free loopback port from
  * stubs/portal/data, with the phonebook loader pointed at it through a system property. Helpers
  * load the phonebook and pick a server by id, and call the portal's JSON services with credentials
- * or with a ticket. Both return their results through callbacks, so await runs the main looper
+ * or with a ticket, either expecting an answer or expecting the portal to refuse. Both return
+ * their results through callbacks, so await runs the main looper
  * until an answer arrives. SessionStore.clear in tearDown keeps one test's session from reaching
  * the next.
  */
 package epic.mychart.android.library.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import portal.Portal;
@@ -79,7 +84,7 @@
         return value.get();
     }
 
-    private WebServer loadServer(String id) throws InterruptedException {
+    private List<WebServer> loadPhonebook() throws InterruptedException {
         AtomicReference<ResultList<WebServer>> phonebook = new AtomicReference<>();
         PhonebookLoader.loadPhonebook(context, new PhonebookLoader.Listener() {
             @Override
@@ -93,9 +98,13 @@
                 throw new AssertionError(error.getMessage());
             }
         });
+        return await(phonebook).getItems();
+    }
+
+    private WebServer loadServer(String id) throws InterruptedException {
         // Returns the first phonebook entry with this id; the ids are the organizations' Id
         // values, which the portal adds to each entry.
-        for (WebServer server : await(phonebook).getItems()) {
+        for (WebServer server : loadPhonebook()) {
             if (server.getId().equals(id)) {
                 return server;
             }
@@ -103,8 +112,7 @@
         throw new AssertionError(id + " is not in the phonebook");
     }
 
-    private <T> T call(String url, Class<T> type, String ticket, String... credentials) throws InterruptedException {
-        AtomicReference<T> result = new AtomicReference<>();
+    private <T> WebService<T> prepare(String url, Class<T> type, String ticket, String... credentials) {
         // The constructor flag is true only for the login call, which has no ticket.
         WebService<T> service = new WebService<>(ticket == null);
         service.setUrl(url);
@@ -121,6 +129,12 @@
             service.addHeader("Authorization", "Bearer " + ticket);
         }
         service.setResponseProcessor(new MyChartJsonResponseProcessor<>(type));
+        return service;
+    }
+
+    private <T> T call(String url, Class<T> type, String ticket, String... credentials) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        WebService<T> service = prepare(url, type, ticket, credentials);
         service.setCompleteListener(result::set);
         // Any service error fails the test.
         service.setErrorListener(ex -> {
@@ -128,6 +142,32 @@
         });
         service.run();
         return await(result);
+    }
+
+    /** The reverse of call: an answer fails the test, and the service error is returned. */
+    private <T> Object callExpectingFailure(String url, Class<T> type, String ticket, String... credentials) throws InterruptedException {
+        AtomicReference<Object> failure = new AtomicReference<>();
+        WebService<T> service = prepare(url, type, ticket, credentials);
+        service.setCompleteListener(answer -> {
+            throw new AssertionError("the portal accepted " + url);
+        });
+        service.setErrorListener(failure::set);
+        service.run();
+        return await(failure);
+    }
+
+    /**
+     * Logs in as LoginHelper does and returns the patient list: the user's own record at index 0,
+     * then the proxies from patientAccesses.
+     */
+    private List<PatientAccess> logIn(WebServer server, String username, String password) throws InterruptedException {
+        AuthenticateResponse response = call(server.getUrl() + "api/authenticate", AuthenticateResponse.class, null, username, password);
+        SessionStore.saveAuthenticatedUser(context, response, server);
+        List<PatientAccess> patients = new ArrayList<>();
+        patients.add(new PatientAccess(response));
+        patients.addAll(call(server.getUrl() + "api/patientAccesses", PatientAccessList.class, response.getTicket()));
+        SessionStore.setPatientAccesses(patients);
+        return patients;
     }
 
     @Test
@@ -147,6 +187,18 @@
         assertEquals(2, saved.size());
         assertEquals("lakeside", WebServer.getSavedServer(context).getOrgId());
         assertEquals("polder", saved.get(1).getId());
+    }
+
+    @Test
+    public void everyPhonebookEntryHasAUniqueIdAndItsOwnUrlUnderThePortal() throws Exception {
+        List<WebServer> servers = loadPhonebook();
+        assertFalse(servers.isEmpty());
+        // loadServer takes the first entry with an id, so a repeated id would hide an entry.
+        Set<String> ids = new HashSet<>();
+        for (WebServer server : servers) {
+            assertTrue(server.getId() + " appears twice", ids.add(server.getId()));
+            assertEquals(portal.getBaseUrl() + server.getId() + "/", server.getUrl());
+        }
     }
 
     @Test
@@ -184,6 +236,48 @@
         assertEquals(AuditLogItem.LogType.ProxyEnter, log.get(log.size() - 1).getLogType());
     }
 
+    @Test
+    public void switchingBackToTheOwnRecordEndsTheProxySession() throws Exception {
+        List<PatientAccess> patients = logIn(loadServer("lakeside"), "alice", "Lakeside#1");
+        assertTrue(patients.size() > 1);
+
+        SessionStore.setLocalUserIndex(context, 1);
+        assertTrue(SessionStore.isCurrentProxy());
+        SessionStore.setLocalUserIndex(context, 0);
+        assertEquals(patients.get(0).getName(), SessionStore.getPatientContext().getPatient().getFullname());
+        assertFalse(SessionStore.isCurrentProxy());
+    }
+
+    @Test
+    public void everyPatientIndexSelectsThatPatient() throws Exception {
+        List<PatientAccess> patients = logIn(loadServer("lakeside"), "alice", "Lakeside#1");
+
+        // Only index 0, the user's own record, is not a proxy session.
+        for (int i = 0; i < patients.size(); i++) {
+            SessionStore.setLocalUserIndex(context, i);
+            PatientContext current = SessionStore.getPatientContext();
+            assertEquals(patients.get(i).getName(), current.getPatient().getFullname());
+            assertEquals(i > 0, SessionStore.isCurrentProxy());
+            assertEquals("lakeside", current.getOrganization().getIdentifier());
+        }
+    }
+
+    @Test
+    public void thePortalRefusesATicketItNeverIssued() throws Exception {
+        WebServer lakeside = loadServer("lakeside");
+        callExpectingFailure(lakeside.getUrl() + "api/patientAccesses", PatientAccessList.class, "not-a-ticket");
+    }
+
+    @Test
+    public void clearingTheStoreDropsTheUserAndTheTicket() throws Exception {
+        logIn(loadServer("lakeside"), "alice", "Lakeside#1");
+        SessionStore.setLocalUserIndex(context, 1);
+
+        SessionStore.clear();
+        assertNull(SessionStore.getAuthenticateResponse());
+        assertNull(TokenUtil.getToken());
+    }
+
     /** A login answer whose method element is missing still goes into a parcel. */
     @Test
     public void aLoginAnswerWithoutAnEncryptionMethodParcels() {
